The pager loads its list of entry ids exactly once, when the fragment's activity is created. If the list filter, the sort order or the bookmarks change while the pager is open, it keeps paging through the old set, and nothing lets the screen ask for the ids again. The fragment should offer a public way to reload the ids with its current list parameters. After a reload the pager should stay on the entry being read if it is still listed, or stay near the same place if it is not. A reload that finds no entries should empty the pager. A reload that fails should leave the pages as they are.

Today onActivityCreated builds a bundle from position, feedId, isCategory and searchQuery and starts a fresh LoadEntriesTask with it. The task's onPostExecute stores the array in pagerAdapter.entryIds, works out an index for entryId, calls setAdapter and then setCurrentItem(index, false). That is the only load the fragment ever makes. The results depend on the list filter and the sort order, and the bookmarked ids change when an entry is unbookmarked, so an open pager can drift out of date. The adapter already reports every page as POSITION_NONE so that a data set change rebuilds all the pages. What is missing is a way to get new ids into it.

I want a public reloadEntries method and I want onActivityCreated to go through it. There is then one place that builds the parameter bundle, and the first load and every later load are the same operation. The comment saying that entryId stays out of the bundle moves into the new method. It matters even more now: a reload should respect pages the reader turned while the query ran, and reading entryId in onPostExecute gives exactly that.

A second load cannot simply run the current onPostExecute again, for three reasons. First, it would call setAdapter on a pager that already has this adapter. Rebuilding through notifyDataSetChanged is the intended path, and the POSITION_NONE comment already says so. Second, if the current entry is no longer among the ids, the present fallback jumps to page 0. On a first launch with a stale entry id that is acceptable. In the middle of reading, losing the current entry because it was unbookmarked would throw the reader back to the top of the list. Third, an empty result returns early after hiding the progress bar, so a reload that finds nothing would leave all the old pages on screen.

To tell a first load from a reload I look at the pager itself. If pager.getAdapter() is already fragment.pagerAdapter, an earlier load found ids and attached it. Otherwise this is the first successful load. I prefer this to a separate boolean field. It cannot drift from the real state, and it covers the case where the first load came back empty and a later one finds ids: that later load still takes the first-load path and calls setAdapter.

To make that check I need the view and the pager before the empty-result branch. So the view lookup moves up to the top of onPostExecute, and the later block reuses the same view and pager instead of looking them up again. The progress bar handling does not change: it is hidden on an empty result and hidden after the ids are applied.

I also need a rule for when the current entry is missing during a reload. Before setting the new ids I read pager.getCurrentItem() as previousIndex. I then clamp it with Math.min(previousIndex, result.length - 1) and make result[index] the new entryId. Updating entryId here is deliberate. The entry it named is gone, and leaving it would make indexOfEntry return -1 and selectAdjacentEntry do nothing until the reader swipes. The first-load branch keeps its present behaviour: index 0 with entryId left unchanged. I split the old comment so each branch states its own rule.

Here is an example. The ids are {7, 4, 9}, the reader is on entry 4 at page 1, and 4 gets unbookmarked. The reload returns {7, 9}. indexOfEntry(4) gives -1, reloading is true, and previousIndex is 1. min(1, 1) is 1, so entryId becomes 9 and the pager stays on page 1. With the old fallback it would have gone to page 0 and left entryId at 4. If instead the reload returns {3, 4, 7}, indexOfEntry finds 4 at index 1. Nothing falls back, and the pager rebuilds and stays on entry 4.

For an empty result I separate the two causes that onPostExecute treats alike. An empty array means the list really is empty now. On a reload I set entryIds to null and call notifyDataSetChanged, so getCount becomes 0 and the pager empties. A null result means the fragment went away or a query threw, and wiping the reader's pages because of a failed query would be worse than keeping them. So on null the progress bar goes, as before, and the pages stay. The comment in doInBackground that says onPostExecute treats null like an empty result is no longer quite true, so I reword it. On a first load the adapter is not attached and entryIds is still null, so the empty branch behaves exactly as it does now.

Overlapping loads need care. AsyncTask.execute runs tasks serially, so two quick reloads would both finish, and the older one could apply its result last if the ordering ever differed. I keep the running task in a loadTask field, and reloadEntries cancels the previous one with cancel(false) before starting the next. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so only the newest result reaches the pager. The new task's onPreExecute shows the progress bar again, and its onPostExecute hides it. When a task does deliver, it clears loadTask if loadTask still refers to itself, so a later reload does not try to cancel a finished task. I make the field public, like the fragment's other fields.

Inside the reload branch, notifyDataSetChanged may move the pager and fire onPageSelected. That listener reads the new entryIds, which are already stored, so any intermediate entryId it writes is a valid id. The following setCurrentItem(index, false) fires onPageSelected for index and sets entryId to result[index]. In the found case that is the same entry, at its first occurrence, which is what indexOfEntry returns anyway. The callback's updatePageIndicator call is unchanged in both branches, so the indicator still gets the index and the new length.

The callers keep working. onActivityCreated still starts exactly one load. The first load still ends with setAdapter and setCurrentItem, and the adapter, its fields and the saved-state keys are untouched. PreferenceChangeListener currently only calls notifyDataSetChanged on the adapter. It is the natural caller of reloadEntries, but wiring it up belongs to that class and not to this one.

I also update the comments that describe the flow: the file header, which says onActivityCreated starts LoadEntriesTask and attaches the adapter, and the onPostExecute javadoc, which now has to mention the reload path.

A test should set up the pager with {7, 4, 9} on entry 4 and then reload against data that no longer contains 4. The pager should stay at page 1 with entryId 9. Another test should pin down that a reload which still contains the entry keeps it current, and that a reload returning an empty array leaves getCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows entries one per page in a ViewPager and keeps track of which entry is current.
- * onCreateView restores the list parameters and the current entry id, onActivityCreated starts
- * LoadEntriesTask with those parameters, and the task's onPostExecute hands the loaded id array to
- * EntryPagerAdapter, attaches it to the pager and moves to the current entry. After that, page
- * changes and selectAdjacentEntry keep entryId in step with the pager, and onSaveInstanceState
- * writes the same keys that onCreateView reads back.
+ * onCreateView restores the list parameters and the current entry id, onActivityCreated calls
+ * reloadEntries, which starts LoadEntriesTask with those parameters, and the task's onPostExecute
+ * hands the loaded id array to EntryPagerAdapter, attaches it to the pager the first time and
+ * moves to the current entry. Calling reloadEntries again later, for instance after the filter,
+ * sort order or bookmarks change, replaces the ids in place and stays on the current entry while
+ * it is still listed. Page changes and selectAdjacentEntry keep entryId in step with the pager,
+ * and onSaveInstanceState writes the same keys that onCreateView reads back.
  */
 package app.entrylist;
 
@@ -64,6 +66,12 @@
     public ViewPager viewPager;
 
     public EntryViewModel viewModel;
+
+    /**
+     * The load started last by reloadEntries, or null once it has delivered its ids; a newer
+     * reload cancels it so only the latest result reaches the pager.
+     */
+    public LoadEntriesTask loadTask;
 
     @Override
     @Nullable
@@ -107,15 +115,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EntryViewModel.class);
+        reloadEntries();
+    }
+
+    /**
+     * Loads the entry ids again with the current list parameters. The pager stays on entryId when
+     * it is still among the new ids; otherwise it stays at the same page, clamped to the new
+     * count, and the entry found there becomes current. A load that is still running is
+     * cancelled first.
+     */
+    public void reloadEntries() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         // The current entry id is not put in the bundle; onPostExecute reads it straight from the
-        // fragment once the ids arrive.
+        // fragment once the ids arrive, so pages turned during the load are respected.
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putInt("id", feedId);
         bundle.putBoolean("is_category", isCategory);
         bundle.putString("search_query", searchQuery);
 
-        new LoadEntriesTask(this).execute(bundle);
+        loadTask = new LoadEntriesTask(this);
+        loadTask.execute(bundle);
     }
 
     @Override
@@ -375,13 +398,14 @@
                 e.printStackTrace();
             }
 
-            // Reached when the fragment is gone or a query throws; onPostExecute treats null like
-            // an empty result.
+            // Reached when the fragment is gone or a query throws; onPostExecute hides the
+            // progress bar as for an empty result, but a reload keeps the pages already shown.
             return null;
         }
 
         /**
-         * Hands the loaded ids to the pager and selects the current entry.
+         * Hands the loaded ids to the pager and selects the current entry. The first load attaches
+         * the adapter; a reload announces the new ids to the already attached adapter instead.
          *
          * @param result The ids returned by {@link #doInBackground}.
          */
@@ -392,10 +416,31 @@
                 if (fragment == null || !fragment.isAdded()) {
                     return;
                 }
+                // This task has delivered its result, so a later reload has nothing to cancel.
+                if (fragment.loadTask == this) {
+                    fragment.loadTask = null;
+                }
+
+                final View view = fragment.getView();
+                ViewPager pager = null;
+                if (view != null) {
+                    pager = view.findViewById(R.id.view_pager);
+                }
+                // The adapter is attached only by a load that found ids, so finding it on the
+                // pager means this load replaces ids that are already shown.
+                final boolean reloading = pager != null && fragment.pagerAdapter != null
+                        && pager.getAdapter() == fragment.pagerAdapter;
+
                 // With no entries there is no pager to set up, but the progress bar still goes.
                 if (result == null || result.length == 0) {
-                    if (fragment.getView() != null) {
-                        fragment.getView().findViewById(R.id.progress).setVisibility(View.GONE);
+                    if (view != null) {
+                        view.findViewById(R.id.progress).setVisibility(View.GONE);
+                    }
+                    // A reload that finds no entries empties the pager rather than leaving the
+                    // old pages up; a failed one (null) keeps what is shown.
+                    if (reloading && result != null) {
+                        fragment.pagerAdapter.entryIds = null;
+                        fragment.pagerAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -403,6 +448,9 @@
                 if (fragment.pagerAdapter == null) {
                     return;
                 }
+
+                // The page shown before this load, used when a reload loses the current entry.
+                final int previousIndex = reloading ? pager.getCurrentItem() : 0;
 
                 // The ids must be stored before indexOfEntry runs, since it searches this array.
                 fragment.pagerAdapter.entryIds = result;
@@ -410,10 +458,18 @@
 
                 if (fragment.entryId != 0) {
                     index = fragment.indexOfEntry(fragment.entryId);
-                    // An entry id that is not among the loaded ids falls back to the first page;
-                    // entryId itself is left unchanged.
                     if (index == -1) {
-                        index = 0;
+                        if (reloading) {
+                            // The current entry has left the list, for instance after it was
+                            // unbookmarked: stay at the same place, clamped to the new size, and
+                            // make the entry found there current.
+                            index = Math.min(previousIndex, result.length - 1);
+                            fragment.entryId = result[index];
+                        } else {
+                            // On the first load an entry id that is not among the loaded ids
+                            // falls back to the first page; entryId itself is left unchanged.
+                            index = 0;
+                        }
                     }
                     if (fragment.callback != null) {
                         fragment.callback.updatePageIndicator(index, result.length);
@@ -429,19 +485,23 @@
                     index = 0;
                 }
 
-                final View view = fragment.getView();
                 if (view != null) {
-                    final ViewPager pager = view.findViewById(R.id.view_pager);
                     ProgressBar progressBar = view.findViewById(R.id.progress);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
 
                     if (pager != null) {
-                        // The adapter is attached only now, after its ids are set, and the jump to
-                        // index is made without animation so the pager opens directly on the
-                        // current entry.
-                        pager.setAdapter(fragment.pagerAdapter);
+                        if (reloading) {
+                            // Already attached: announcing the change rebuilds every page from
+                            // the new ids, since getItemPosition reports each one as gone.
+                            fragment.pagerAdapter.notifyDataSetChanged();
+                        } else {
+                            // The adapter is attached only now, after its ids are set.
+                            pager.setAdapter(fragment.pagerAdapter);
+                        }
+                        // The jump to index is made without animation so the pager opens
+                        // directly on the current entry.
                         pager.setCurrentItem(index, false);
                     }
                 }
